Saving, updating, loading and deleting a house draft all use whatever user name the application holds at that moment, even when it is empty. Only listing falls back to the stored user name. A draft saved before any listing has run is therefore kept under a blank owner and never appears in the user's list, while updates and deletes silently miss and loads find nothing or fail. Every draft operation should work under the same user name that listing uses, and a name picked up from storage should stay set on the application, as it does after listing.

The house table is partitioned by owner: each row carries a user_id, and the queries, updates and deletes here all filter on it. The owner comes from userName on the shared application object. That field can be empty, and queryHouses knows it, because it checks for an empty name and reads the stored one from SharedPreferences before it runs its query. None of the other operations makes that check. They take globalApp.userName as it stands.

So the class depends on call order. Once queryHouses has run, the loaded name sits on the application object and everything that follows is correct; the comment there even says that later update, delete and load calls filter by it too. If anything else runs first, it works with a blank name. HousingManage lists drafts through queryHouses, but MainRentalHouse inserts and updates through its own repository instance, and nothing in the repository makes sure a listing came before that.

The worst case is insertHouse, because it loses work from the user's point of view. Take userName as an empty string and a stored name of u1001. Today insertHouse puts an empty user_id on the new row. The next queryHouses sees the empty field, loads u1001 and selects rows whose user_id is u1001. The row just written does not match, so the draft exists in the table but is not listed. With the name resolved first, the row is written with u1001 and the same query returns it.

Deletion shows the quieter form. Suppose row 7 belongs to u1001, userName is still empty and deleteHouse is called with "7". The selection arguments today are 7 and an empty string, no row matches, r is 0 and the draft stays. Under the new behaviour the arguments are 7 and u1001, the row goes and r is 1. A caller that reads the boolean now gets the answer it would have had after a listing.

updateHouse misses in the same way, and its comment already says that a miss raises no error, so the user's changes vanish without a sign. loadHouse copies nothing when the name is an empty string. If the name is null it is worse: as far as I know, the platform refuses a null selection argument in a query, so the load would throw instead of coming back empty.

The cause is that the fallback lives inside one operation when it is really a rule for the whole class. I want one private method that returns the owner and fills an empty userName on the way, with every operation asking it. I call it resolveUserName. Its body is the check queryHouses has now, including the write back onto the application object, so listing gives the same result as before.

I consider doing the fallback once in the constructor, which would be shorter. It does not hold up, because userName is mutable shared state and a repository can outlive a change to it. An instance built while the name is set, and used after the name has been cleared, would be back in the same trouble. Checking at each operation costs one emptiness test in the normal case and touches SharedPreferences only when the field is empty.

Another option is to leave the application object alone and only return the stored name. I decide against it. Listing already sets the field, and other code probably reads it afterwards, so a second, less visible rule would make the class harder to reason about. The consequence is that an insert, update, load or delete can now fill userName where previously only a listing would. That is a visible effect, and it is the same one listing has always had.

The two writers deserve a closer look. updateHouse and insertHouse each spell out the same thirteen columns, user_id among them. Patching both copies would work, but it leaves two places that must agree on who owns a row, and that kind of repetition is how a fallback can come to be present in one operation and absent in the others. I prefer to build the row in one private method that takes the resolved name, buildHouseValues, and let both writers use it. The notes about dev_sell_id and the two month columns belong there as well.

The stored format must not move. The column names, the packed imgs and setting strings, the odd homes for addressDetail, minPrice and maxPrice, and the fresh create_date on each write all stay exactly as they are. Only the value that goes into user_id can differ, and only when userName was empty at the time of the call. When it is already set, the resolver returns it untouched and each statement receives the arguments it receives today.

In updateHouse the name is used twice, once as the stamped user_id and once in the where clause. I take it into a local before opening the database and use that for both, so the two cannot disagree. deleteHouse follows the same shape. In loadHouse and queryHouses the name appears only once, so calling the resolver directly in the selection arguments is enough.

There is an edge where nothing is stored either, for instance before anyone has signed in. Then the resolver returns whatever SharedPreferencesUtil gives for a missing key, probably an empty string, and this has to be checked, because listing already passes that value straight to its query. With an empty string, drafts saved without a user share a blank owner and are listed under it while the name stays blank. I do not want to invent a refusal to save for that case here.

Rows already written with a blank owner stay where they are. It would be tempting to adopt them for the current user, but nothing in the row says who wrote it, and on a shared device that could hand one person's draft to another. Some comments need to follow the behaviour: the one at the top of the file credits queryHouses alone with filling the name, and the one in loadHouse says nothing changes when no row matches, which is no longer quite true once an empty userName may be filled.

A test should put a name in SharedPreferences, leave userName empty, call insertHouse first and then expect getHouses to return that one draft. After that it should blank userName again before each of loadHouse, updateHouse and deleteHouse and check that each reaches the row, with deleteHouse returning true. It should also assert that userName holds the stored value after an insert. A last case with userName already set to a different name than the stored one should show that the set name wins, since the fallback must never override a user who is present.

@@ -4,7 +4,8 @@
  * updateHouse flatten that state into one row, packing images as label,value pairs joined by '='
  * and settings as name:count pairs joined by ','. loadHouse and parseImages reverse this, writing
  * the row back into the same application fields. Every read, update and delete is limited to rows
- * whose user_id equals userName, which queryHouses fills from SharedPreferences when it is empty.
+ * whose user_id equals userName; each of them, and insertHouse too, first fills an empty userName
+ * from SharedPreferences, so drafts are saved under the same name they are listed by.
  * getHouses turns each row into a HouseInfo2 summary for listing, newest first.
  */
 package com.dordezo.db;
@@ -105,6 +106,43 @@
 	 */
 	private static String currentTimeString(){
 		return System.currentTimeMillis() + "";
+	}
+
+	/**
+	 * Owner of the rows that are read and written here. Falls back to the stored user name when
+	 * none is set yet, whichever operation happens to run first.
+	 */
+	private String resolveUserName() {
+		if (TextUtils.isEmpty(globalApp.userName)) {
+			// The loaded name is written onto the shared application object, so the rest of the
+			// application works with it too.
+			globalApp.userName = new SharedPreferencesUtil(globalApp).getString("userName");
+		}
+		return globalApp.userName;
+	}
+
+	/**
+	 * The application state as one complete row owned by userName, with a fresh create_date.
+	 */
+	private ContentValues buildHouseValues(String userName) {
+		ContentValues values = new ContentValues();
+		values.put("imgs", buildImagesString());
+		// addressDetail is kept in the dev_sell_id column, and loadHouse reads it back from there.
+		values.put("dev_sell_id", globalApp.addressDetail);
+		values.put("description", globalApp.cacheModel.description);
+		values.put("house_code", globalApp.cacheModel.community.code);
+		values.put("house_name", globalApp.cacheModel.community.name);
+		values.put("price", globalApp.cacheModel.price);
+		values.put("check_in_date", globalApp.cacheModel.checkInDate);
+		// minPrice and maxPrice go into deposit_month and period_month; loadHouse maps them back
+		// the same way.
+		values.put("deposit_month", globalApp.cacheModel.minPrice);
+		values.put("period_month", globalApp.cacheModel.maxPrice);
+		values.put("rent_type", globalApp.cacheModel.payType);
+		values.put("setting", buildSettingString());
+		values.put("create_date", currentTimeString());
+		values.put("user_id", userName);
+		return values;
 	}
 
 	/**
@@ -157,29 +195,14 @@
 	public void updateHouse(String id) {
 		// Writes the same columns as insertHouse, including a fresh create_date, so an updated
 		// draft moves to the top of the newest-first listing.
+		String userName = resolveUserName();
 		SQLiteDatabase db = dbManage.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("imgs", buildImagesString());
-		// addressDetail is kept in the dev_sell_id column, and loadHouse reads it back from there.
-		values.put("dev_sell_id", globalApp.addressDetail);
-		values.put("description", globalApp.cacheModel.description);
-		values.put("house_code", globalApp.cacheModel.community.code);
-		values.put("house_name", globalApp.cacheModel.community.name);
-		values.put("price", globalApp.cacheModel.price);
-		values.put("check_in_date", globalApp.cacheModel.checkInDate);
-		// minPrice and maxPrice go into deposit_month and period_month; loadHouse maps them back
-		// the same way.
-		values.put("deposit_month", globalApp.cacheModel.minPrice);
-		values.put("period_month", globalApp.cacheModel.maxPrice);
-		values.put("rent_type", globalApp.cacheModel.payType);
-		values.put("setting", buildSettingString());
-		values.put("create_date", currentTimeString());
-		values.put("user_id", globalApp.userName);
-		// Matches both id and the current userName; if no row matches, nothing changes and no
+		ContentValues values = buildHouseValues(userName);
+		// Matches both id and the current userName; if no row matches, no row changes and no
 		// error is raised.
 		db.update("house", values,
 				"_id=? and user_id=? ",
-				new String[] { id, globalApp.userName });
+				new String[] { id, userName });
 		db.close();
 	}
 
@@ -189,22 +212,9 @@
 	public void insertHouse() {
 		// Adds a new row without looking for an existing one; the new _id comes from AUTOINCREMENT
 		// and is not returned.
+		String userName = resolveUserName();
 		SQLiteDatabase db = dbManage.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("imgs", buildImagesString());
-		values.put("dev_sell_id", globalApp.addressDetail);
-		values.put("description", globalApp.cacheModel.description);
-		values.put("house_code", globalApp.cacheModel.community.code);
-		values.put("house_name", globalApp.cacheModel.community.name);
-		values.put("price", globalApp.cacheModel.price);
-		values.put("check_in_date", globalApp.cacheModel.checkInDate);
-		values.put("deposit_month", globalApp.cacheModel.minPrice);
-		values.put("period_month", globalApp.cacheModel.maxPrice);
-		values.put("rent_type", globalApp.cacheModel.payType);
-		values.put("setting", buildSettingString());
-		values.put("create_date", currentTimeString());
-		values.put("user_id", globalApp.userName);
-		db.insert("house", null, values);
+		db.insert("house", null, buildHouseValues(userName));
 		db.close();
 	}
 
@@ -212,10 +222,11 @@
 	 * 名称：deleteHouse
 	 */
 	public boolean deleteHouse(String id) {
+		String userName = resolveUserName();
 		SQLiteDatabase db = dbManage.getReadableDatabase();
 		int r = db.delete("house",
 				"_id=? and user_id=? ",
-				new String[] { id, globalApp.userName });
+				new String[] { id, userName });
 		db.close();
 		// True only when a row with this id that belongs to the current userName was removed.
 		return r != 0;
@@ -228,17 +239,9 @@
 		// The caller owns the returned cursor and must close it, as getHouses does.
 		SQLiteDatabase database = dbManage.getReadableDatabase();
 
-		// fall back to the stored user name when none is set yet
-		GlobalApplication app = this.globalApp;
-		if (TextUtils.isEmpty(app.userName)) {
-			// The loaded name is written onto the shared application object, so the later update,
-			// delete and load calls filter by it too.
-			app.userName = new SharedPreferencesUtil(app).getString("userName");
-		}
-
 		// Newest first by the text create_date.
 		return database.query("house", null, "user_id=? ",
-				new String[] { app.userName }, null, null, "create_date DESC ");
+				new String[] { resolveUserName() }, null, null, "create_date DESC ");
 	}
 
 	/**
@@ -246,10 +249,11 @@
 	 */
 	public void loadHouse(String id) {
 		// Copies the matching row into the application state; if no row matches, nothing is
-		// changed. parseImages appends to houseList and does not clear it.
+		// changed except that an empty userName may have been filled. parseImages appends to
+		// houseList and does not clear it.
 		Cursor c = dbManage.getReadableDatabase().query("house", null,
 				" _id=? and user_id=? ",
-				new String[] { id, globalApp.userName }, null, null, null);
+				new String[] { id, resolveUserName() }, null, null, null);
 		while(c.moveToNext()) {
 			parseImages(c.getString(c.getColumnIndex("imgs")));
 			globalApp.addressDetail = c.getString(c.getColumnIndex("dev_sell_id"));
